The confirmation dialog decides how each of its nine types looks inside one long switch, and that logic is scattered. The choice between the standard and vertical button sets is split between an `if` before the switch and the inventory-question case. Type-specific tweaks, such as the taller button row for the item-limit message or the non-cancelable inventory question, are buried among `setText` calls. Adding or adjusting a type means touching several spots. I want each type's appearance described in one place and applied uniformly. What every existing type shows and does must stay exactly the same.

Today onCreateDialog reads the type from the arguments and decides the button set in two steps. For every type except TYPE_INV_Q it looks up buttonNo, buttonYes and button3 in the standard row before the switch. The TYPE_INV_Q case inside the switch does several things. It hides the standard row, shows the vertical one, looks up all five vertical buttons, wires the fourth and fifth, formats the message with the missing count, replaces three button texts and calls setCancelable(false). The other cases mostly set only confText. The two limit types also replace the yes and no texts, and TYPE_TOO_MANY_ITEMS alone sets the standard row to 100 dp.

The weakness is structural. The question "what does type X look like" has no single answer in the code. Part of the answer sits in the `type != TYPE_INV_Q` test and part in a case label. Some of it is a side effect on layout params in the middle of text assignments. The description also repeats getResources().getString for every text. Adding a type, or giving an existing one a third button text, means reading the whole method to see which other spots care.

I want to split "what a type looks like" from "how to apply it to the inflated layout". A small private static class, DialogSpec, records what a type changes. It holds the message resource, the three button text resources, whether the vertical set is used, whether the count goes into the message, whether the dialog stays cancelable, and an optional row height in dp. A static specFor(type) builds one per type with short chained calls. onCreateDialog then applies the spec in a fixed order. Each type's entry becomes a few declarative lines, and applying the spec is the same code for all of them.

I considered keeping the switch and only pulling the button lookup into it. That would remove the split decision, but every case would still mix description with view manipulation. Another option is a map from type to spec, built once. The type values are small fixed ints, though, and a switch in a static method is just as direct. It needs no static mutable state and keeps the same "no case means defaults" behaviour for free through `default`.

The sentinel for "leave the layout's text alone" is a resource id of 0. Android never hands out 0 as a resource id, so this cannot collide with a real string. It also matches what the present code does for TYPE_ITEM_REMOVE, where the comment says all text stays as default and nothing is set. A small helper, setButtonText, sets a button's text only when the resource is non-zero. The message gets the same treatment inline, because it may need formatting.

Cancelability needs care. DialogFragment is cancelable by default, and the present code calls setCancelable(false) only for TYPE_INV_Q and never calls setCancelable(true). If I applied the flag unconditionally as setCancelable(spec.cancelable), every other type would call setCancelable(true). That would override a caller who set the fragment non-cancelable before showing it. So the new code calls setCancelable(false) only when the spec says so and otherwise leaves the fragment's setting alone, as today.

The row height works the same way. The present code sets `standardButtons.getLayoutParams().height` only for TYPE_TOO_MANY_ITEMS, using dpToPx(100). The spec carries buttonRowHeightDp, which defaults to 0, and the height is only touched when that value is above 0. For TYPE_TOO_MANY_ITEMS it is 100, so the same (int)dpToPx(100) value lands in the same layout params. At density 2.0 that is still 200 px. Every other type keeps the layout's height.

The button lookup keeps its position but changes its condition. The first `if` now tests `!spec.vertical` instead of `type != TYPE_INV_Q`. The vertical lookup, with its visibility changes and the wiring of button4 and button5, moves into a single `if (spec.vertical)` block right after the shared layout lookups. Only the TYPE_INV_Q spec is vertical, so the set of types using each button group is unchanged. button4 and button5 also stay null for every other type, exactly as now. The existing comment about only this type wiring the fourth and fifth buttons gets reworded to speak of the vertical set. The comment about wiring after the switch gets reworded because the switch is gone from onCreateDialog.

The order of effects matches the old code where it could matter. confText is set before the buttons, then yes, no and third. For TYPE_INV_Q the message is String.format of R.string.remanent_question with getArguments().getInt(HOW_MUCH_MISSING_TAG). It is the same call with the same default locale. The existing remark that getArguments() must be non-null here still holds. withMissingCount is only used by the TYPE_INV_Q spec, and that type can only be chosen when arguments exist, because a missing bundle leaves type at 0. A missing count still formats as 0.

Here are some example inputs. With arguments holding type 2 and miss 3, the present code hides the standard row and shows the vertical one. It sets the text to remanent_question formatted with 3, the yes text to remanent_question_show, no to remanent_question_actual and the third to remanent_question_zero, then makes the dialog non-cancelable. With the spec, the INV_Q entry produces exactly those values, and the apply steps perform the same calls. With type 7, both versions use the standard row, set doc_limits, buy_full and cancel, leave the height alone and do not touch cancelability. With type 42, both fall through to defaults, meaning the standard row and the layout's own texts.

Nothing outside the method changes its contract. TYPE_* values, the argument keys, OnButtonClicked and onClick are untouched. The host activities keep building their bundles with the "type" key and matching types in their callbacks, as MainActivity and NewNoScanDocElActivity do with TYPE_DB_IMPORT_CONF, TYPE_DOCUMENT_REMOVE and TYPE_EXISTING_NAME. The unused fields and DB_PATH_TAG stay where they are, since this work is only about how types are described. The header comment and the comment on the type constants mention where the texts are chosen, so both get updated to point at specFor.

DialogSpec uses the R.string ids only as values, never as case labels, so the code still compiles if those ids are not compile-time constants. Its fields are private, but the outer class reads them directly, which Java allows for nested classes. The builder methods return the spec itself so each case stays a single readable statement.

A test should pin the per-type outcome rather than the structure. For each type it should check the message text, the yes, no and third texts, which button container is visible, and whether the dialog is cancelable. For TYPE_INV_Q it should check that the count from HOW_MUCH_MISSING_TAG appears in the message and that all five buttons report through the right callback. For TYPE_TOO_MANY_ITEMS it should check the row height equals dpToPx(100). It should also check that an unknown type shows the layout's defaults, and that a fragment made non-cancelable by its caller stays non-cancelable for an ordinary type.

@@ -1,10 +1,12 @@
 /*
  * Builds one confirmation dialog whose text and buttons depend on an integer type passed in the
  * arguments under TYPE_TAG. Each button press is reported to the host activity through
- * OnButtonClicked, together with that type. onCreateDialog inflates a shared layout and picks
- * either the horizontal row of buttons or, for the inventory question, a vertical set of five,
- * then sets the texts for that type. onClick matches the pressed view against the stored buttons,
- * so it only works after onCreateDialog has assigned them.
+ * OnButtonClicked, together with that type. How each type looks is described in one place, by
+ * specFor: its texts, whether it uses the horizontal row of buttons or, for the inventory
+ * question, a vertical set of five, whether it can be cancelled and how tall the button row is.
+ * onCreateDialog inflates a shared layout and applies that description. onClick matches the
+ * pressed view against the stored buttons, so it only works after onCreateDialog has assigned
+ * them.
  */
 package com.telbenor.lomag.warehousemanagement.fragments.dialogs;
 
@@ -29,7 +31,7 @@
 
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The type values select the text and layout in onCreateDialog and are handed back unchanged
+     * The type values select the text and layout through specFor and are handed back unchanged
      * to every OnButtonClicked callback, so the host can tell dialogs apart by them.
      */
     public static final int TYPE_ITEM_REMOVE = 0;
@@ -59,6 +61,56 @@
     private String path;
 
     /**
+     * Describes how one dialog type differs from the layout's defaults. A string resource of 0
+     * keeps the text the layout already has, a row height of 0 keeps the layout's height, and
+     * the dialog's cancelability is left alone unless notCancelable() is called.
+     */
+    private static final class DialogSpec {
+        private int messageRes;
+        private int firstButtonRes;
+        private int secondButtonRes;
+        private int thirdButtonRes;
+        private boolean vertical;
+        private boolean cancelable = true;
+        private boolean countInMessage;
+        private int buttonRowHeightDp;
+
+        DialogSpec message(int res) {
+            messageRes = res;
+            return this;
+        }
+
+        // Formats the message with the count passed under HOW_MUCH_MISSING_TAG.
+        DialogSpec withMissingCount() {
+            countInMessage = true;
+            return this;
+        }
+
+        // Texts of the first (yes), second (no) and third buttons; 0 keeps the layout's text.
+        DialogSpec buttons(int firstRes, int secondRes, int thirdRes) {
+            firstButtonRes = firstRes;
+            secondButtonRes = secondRes;
+            thirdButtonRes = thirdRes;
+            return this;
+        }
+
+        DialogSpec vertical() {
+            vertical = true;
+            return this;
+        }
+
+        DialogSpec notCancelable() {
+            cancelable = false;
+            return this;
+        }
+
+        DialogSpec buttonRowHeight(int dp) {
+            buttonRowHeightDp = dp;
+            return this;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to screen pixels using the display density. At density
      * 2.0, 100 dp gives 200.0 px.
      */
@@ -66,6 +118,45 @@
         Resources r = getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Returns the description of the given type. TYPE_ITEM_REMOVE and any value without a case
+     * keep every text of the layout and use the standard row of buttons.
+     */
+    private static DialogSpec specFor(int type) {
+        DialogSpec spec = new DialogSpec();
+        switch (type) {
+            case TYPE_DOCUMENT_REMOVE:
+                return spec.message(R.string.remove_confirmation_doc);
+            case TYPE_INV_Q:
+                // Back and outside touches don't close this dialog, so one of the five buttons
+                // has to be pressed.
+                return spec.message(R.string.remanent_question)
+                        .withMissingCount()
+                        .buttons(R.string.remanent_question_show, R.string.remanent_question_actual,
+                                R.string.remanent_question_zero)
+                        .vertical()
+                        .notCancelable();
+            case TYPE_INV_CONF:
+                return spec.message(R.string.remanent_conf);
+            case TYPE_DB_IMPORT_CONF:
+                return spec.message(R.string.db_replace);
+            case TYPE_DB_REMOVE_ALL:
+                return spec.message(R.string.remove_all);
+            case TYPE_TOO_MANY_ITEMS:
+                return spec.message(R.string.item_limits)
+                        .buttons(R.string.buy_full, R.string.cancel, 0)
+                        .buttonRowHeight(100);
+            case TYPE_TOO_MANY_DOCUMENTS:
+                return spec.message(R.string.doc_limits)
+                        .buttons(R.string.buy_full, R.string.cancel, 0);
+            case TYPE_EXISTING_NAME:
+                return spec.message(R.string.existing_name);
+            default:
+                //set all text as default
+                return spec;
+        }
     }
 
     /**
@@ -125,14 +216,16 @@
         if (getArguments() != null)
             type = getArguments().getInt(TYPE_TAG, TYPE_ITEM_REMOVE);
 
+        DialogSpec spec = specFor(type);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.confirmation_dialog, null);
 
         confText = dialogLayout.findViewById(R.id.textViewConfText);
 
-        // The inventory question uses a different set of buttons, looked up in its case below. All
-        // other types use the standard row.
-        if (type != TYPE_INV_Q){
+        // A vertical spec (the inventory question) uses a different set of buttons, looked up
+        // below together with the fourth and fifth. All other types use the standard row.
+        if (!spec.vertical){
             buttonNo = dialogLayout.findViewById(R.id.buttonDontDelete);
             buttonYes = dialogLayout.findViewById(R.id.buttonDelete);
             button3 = dialogLayout.findViewById(R.id.button3);
@@ -142,77 +235,47 @@
         verticalButtons = dialogLayout.findViewById(R.id.linearLayoutVerticalButtons);
         progress = dialogLayout.findViewById(R.id.progressBar);
 
+        if (spec.vertical) {
+            standardButtons.setVisibility(View.GONE);
+            verticalButtons.setVisibility(View.VISIBLE);
+
+            buttonNo = dialogLayout.findViewById(R.id.buttonDontDeleteV);
+            buttonYes = dialogLayout.findViewById(R.id.buttonDeleteV);
+            button3 = dialogLayout.findViewById(R.id.button3V);
+            button4 = dialogLayout.findViewById(R.id.button4V);
+            button5 = dialogLayout.findViewById(R.id.button5V);
+
+            // Only the vertical set wires the fourth and fifth buttons, so the matching branches
+            // in onClick can fire only for it.
+            button4.setOnClickListener(this);
+            button5.setOnClickListener(this);
+        }
+
         //set confirmation text and button texts
-        switch (type) {
-            case TYPE_ITEM_REMOVE:
-                //set all text as default
-                break;
-
-            case TYPE_DOCUMENT_REMOVE:
-                confText.setText(getResources().getString(R.string.remove_confirmation_doc));
-                break;
-
-            case TYPE_INV_Q:
-
-                standardButtons.setVisibility(View.GONE);
-                verticalButtons.setVisibility(View.VISIBLE);
-
-                buttonNo = dialogLayout.findViewById(R.id.buttonDontDeleteV);
-                buttonYes = dialogLayout.findViewById(R.id.buttonDeleteV);
-                button3 = dialogLayout.findViewById(R.id.button3V);
-                button4 = dialogLayout.findViewById(R.id.button4V);
-                button5 = dialogLayout.findViewById(R.id.button5V);
-
-                // Only this type wires the fourth and fifth buttons, so the matching branches in
-                // onClick can fire only for it.
-                button4.setOnClickListener(this);
-                button5.setOnClickListener(this);
-
+        if (spec.messageRes != 0) {
+            String message = getResources().getString(spec.messageRes);
+            if (spec.countInMessage) {
                 // getArguments() must be non-null here, and a missing count formats as 0.
                 int how_much_missing = getArguments().getInt(HOW_MUCH_MISSING_TAG);
-                confText.setText(String.format(getResources().getString(R.string.remanent_question), how_much_missing));
-                buttonYes.setText(getResources().getString(R.string.remanent_question_show));
-                buttonNo.setText(getResources().getString(R.string.remanent_question_actual));
-                button3.setText(getResources().getString(R.string.remanent_question_zero));
-                // Back and outside touches don't close this dialog, so one of the five buttons has
-                // to be pressed.
-                setCancelable(false);
-                break;
-
-            case TYPE_INV_CONF:
-                confText.setText(getResources().getString(R.string.remanent_conf));
-                break;
-
-            case TYPE_DB_IMPORT_CONF:
-                confText.setText(getResources().getString(R.string.db_replace));
-                break;
-
-            case TYPE_DB_REMOVE_ALL:
-                confText.setText(getResources().getString(R.string.remove_all));
-                break;
-
-            case TYPE_TOO_MANY_ITEMS:
-                confText.setText(getResources().getString(R.string.item_limits));
-                buttonYes.setText(getResources().getString(R.string.buy_full));
-                buttonNo.setText(getResources().getString(R.string.cancel));
-                // Changes the height of the button row's existing layout params to 100 dp,
-                // converted to pixels, before the dialog is shown.
-                standardButtons.getLayoutParams().height = (int)dpToPx(100);
-                break;
-
-            case TYPE_TOO_MANY_DOCUMENTS:
-                confText.setText(getResources().getString(R.string.doc_limits));
-                buttonYes.setText(getResources().getString(R.string.buy_full));
-                buttonNo.setText(getResources().getString(R.string.cancel));
-                break;
-
-            case TYPE_EXISTING_NAME:
-                confText.setText(getResources().getString(R.string.existing_name));
-                break;
-        }
-
-        // These are wired after the switch so they bind whichever set of buttons the type
-        // selected.
+                message = String.format(message, how_much_missing);
+            }
+            confText.setText(message);
+        }
+        setButtonText(buttonYes, spec.firstButtonRes);
+        setButtonText(buttonNo, spec.secondButtonRes);
+        setButtonText(button3, spec.thirdButtonRes);
+
+        // Changes the height of the button row's existing layout params, converted to pixels,
+        // before the dialog is shown.
+        if (spec.buttonRowHeightDp > 0)
+            standardButtons.getLayoutParams().height = (int)dpToPx(spec.buttonRowHeightDp);
+
+        // Only turns cancelling off, so a setting made by the caller is kept otherwise.
+        if (!spec.cancelable)
+            setCancelable(false);
+
+        // These are wired after the spec is applied so they bind whichever set of buttons the
+        // type selected.
         buttonNo.setOnClickListener(this);
         buttonYes.setOnClickListener(this);
         button3.setOnClickListener(this);
@@ -221,6 +284,14 @@
         return builder.create();
     }
 
+
+    /**
+     * Sets a button's text from a string resource, or leaves the layout's text when res is 0.
+     */
+    private void setButtonText(Button button, int res) {
+        if (res != 0)
+            button.setText(getResources().getString(res));
+    }
 
     /**
      * Each callback receives the dialog's type, so one host handler can serve every kind of
